Binding a card takes two steps, but the step that sends the code is not tied to what the user confirms. After a code arrives, the user can pick another bank or edit the card or phone number and still press confirm. The server binds the details the code was sent for, while the saved label can show a different bank. If the screen is recreated, for example on rotation, the chosen bank and the fact that a code was sent are lost. Confirm should only go ahead for the exact details the code was sent for, and a pending bind should survive recreation.

Today `getCode` checks the bank, card and phone and posts the request. When the reply carries retcode 0, it copies the trimmed card number into `bankAccountNo` and sets `getCodeSuccess`. From then on, `confirm` checks only that flag and the six-digit code. It posts `cmdID`, `validCode` and `token`, and nothing else, so the server can only bind what it received in the first request. Nothing clears `getCodeSuccess` when the inputs change, and `confirm` never compares the screen with what was sent.

Here is a concrete case. The user picks bank A and enters the 19-digit card 6222020200001234567, and the code request succeeds. The user then opens the popup and picks bank B, and edits the card field to a 16-digit number ending 1234. Under the present lines, `confirm` passes its gate and the server binds the first card at bank A. The saved label becomes bank B's code, an underscore, bank B's name and "(4567)", because `bankCode` and `bankName` now hold B while `bankAccountNo` still holds the original number. Both the screen and the stored label disagree with what was actually bound.

I want `getCodeSuccess` to be true only while the bank, card and phone on screen match the request. To do that I need to remember all three at the moment of success. The card number already goes into `bankAccountNo`. I add `requestedPhoneNo` and `requestedBankCode` next to it, and I keep the label in `confirm` as it is. As long as the flag is true, `bankCode` equals `requestedBankCode`, so the label can no longer pair a new bank with an old card.

One option the code suggests is to re-run the comparison inside `confirm` only. That would stop the bad bind, but the user would get no signal until pressing confirm. Instead I clear the flag as soon as an input diverges. For the bank, the check goes in `MyOnItemClickListener`: after a non-empty pick, if the flag is set and the new `bankCode` differs from `requestedBankCode`, the flag is dropped. Picking the same bank again leaves the pending bind alone. For the card and phone fields I attach a `TextWatcher` to each. When the flag is set and the trimmed text no longer equals the requested value, the flag is cleared. The existing toast in `confirm` then tells the user the code is invalid, and the comment above that check has to say so.

Each watcher compares only its own field, and that is deliberate. I also want the pending state to survive recreation. Android restores `EditText` contents after `onCreate`, one view at a time, and each restore fires the watchers. A watcher that compared all three inputs would see a restored card next to a still-empty phone field and wrongly clear the flag. With per-field comparisons, each restored field equals its own requested value, so nothing is invalidated. This holds because the watchers already guarantee that a true flag means the fields matched when the state was saved.

There is a race in the asynchronous reply. `getCode` posts and returns, and the user can edit a field before the reply arrives. The watcher fires while the flag is still false, so it does nothing. Then case 0 would set the flag for details no longer on screen. To close this, I capture `phoneNo` as final and take a final copy of `bankCode` at send time, next to `cardNo`. Case 0 stores those as the requested values and then sets `getCodeSuccess` from a full comparison of the current bank, card and phone against them. Comparing all three together is safe at that point because no restore is in progress. If the user typed during the round trip, the reply arms nothing and a new code is needed. The countdown still runs as before.

For recreation, I override `onSaveInstanceState` to store the chosen bank's position, `bankAccountNo`, the requested phone and bank code, and the flag. I restore them in `onCreate` after `initView`. Storing the position rather than the code lets me redraw the bank button with the right icon.

That redraw needs the same steps the item listener performs, so I move them into a `showBank(position)` helper. It sets the text, colour, compound drawable, `bankCode` and `bankName`, and it records `bankPosition`. The note about BANKS, BANK_ICONS and BANK_CODES being parallel arrays moves there with it. The listener still assigns `bankName` from the adapter before testing it for emptiness, so an empty entry behaves exactly as before. On restore I only call `showBank` when the saved position lies within `Constants.BANKS.length`, so a changed bank list cannot index out of range. The token is read from the intent again on recreation, and `userId` from preferences, so neither needs saving.

Some things stay the same. The two request bodies are unchanged, including `RequestBindBankCardParamsInfo`, which still receives `bankCode`, "0", `cardNo`, `phoneNo` and `token`. The preference keys `bindBankCardCount` and `bankName`, the label format and result 300 are also unchanged. I add no new toast text, so a stale request shows the existing code-error toast. Callers only start this activity by class, so nothing they depend on moves. The header comment and the field comment describing `getCodeSuccess` both need to reflect the new rule, because both currently say that retcode 0 alone sets it.

There are a few edge cases. Clearing the flag does not clear the typed code. A failure in case 1 of `confirm` still keeps the flag, as its comment says, because nothing about the inputs changed. If the user edits the card field away and then back to the exact requested number, the flag stays cleared, because the watcher only ever clears it. A fresh request is the only way to re-arm, which keeps the rule simple: one successful request, untouched inputs. Whitespace-only edits at either end of a field are ignored, because the comparison trims just as `getCode` does.

For the earlier example under the new lines: picking bank B clears the flag immediately, and so does editing the card. Pressing confirm then shows the code-error toast and nothing is posted. After a new request for B and the 16-digit card succeeds, the label becomes B's code and name with "(1234)". In the rotation case, a successful request followed by a rotation leaves bank A on the button with its icon, both fields restored, and the flag still set, so the user can type the code and confirm without requesting it again.

A test should cover several cases. Editing either field, or choosing a different bank, after success blocks `confirm`. Choosing the same bank does not. A reply with retcode 0 that arrives after an edit leaves the flag false. After recreation, the saved bank position redraws the button, and restored fields do not clear a valid flag.

@@ -1,8 +1,10 @@
 /*
  * Binds a bank card in two requests. Picking a bank from a popup list sets bankCode and bankName.
  * getCode checks the bank, card and phone, starts a countdown on the code button and posts the
- * request; a retcode of 0 records the card number and sets getCodeSuccess. confirm refuses to run
- * until that flag is set, then posts the six-digit code with the token. On success it counts the
+ * request; a retcode of 0 records the bank, card and phone the code was sent for and sets
+ * getCodeSuccess if the screen still shows them. Changing any of them afterwards clears the flag.
+ * confirm refuses to run until that flag is set, then posts the six-digit code with the token. The
+ * chosen bank and a pending code survive recreation of the screen. On success it counts the
  * card in preferences, saves a display label, sets result 300 and finishes.
  */
 package com.talderix.android.activity;
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,11 +71,26 @@
 	private Context context;
 	private Button btn_back;
 	private PopupWindow pw;
+	// Position of the chosen bank in Constants.BANKS, or -1 before a bank is picked. Kept so the
+	// bank button can be redrawn when the screen is recreated.
+	private int bankPosition = -1;
+	// Phone number and bank code the last successful code request was sent for; bankAccountNo
+	// holds its card number.
+	private String requestedPhoneNo;
+	private String requestedBankCode;
 	/**
-	 * This flag gates confirm. It is set only when the code request returned 0, the same moment
-	 * bankAccountNo is assigned, so confirm's success path always has a validated card number.
+	 * This flag gates confirm. It is set only when the code request returned 0 and the screen
+	 * still shows the bank, card and phone the code was sent for, the same moment bankAccountNo is
+	 * assigned, so confirm's success path always has a validated card number. Changing any of the
+	 * three afterwards clears it, and a new code must be requested.
 	 */
 	private boolean getCodeSuccess = false;
+
+	private static final String STATE_BANK_POSITION = "bankPosition";
+	private static final String STATE_CARD_NO = "bankAccountNo";
+	private static final String STATE_PHONE_NO = "requestedPhoneNo";
+	private static final String STATE_BANK_CODE = "requestedBankCode";
+	private static final String STATE_CODE_SUCCESS = "getCodeSuccess";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,9 @@
 		context = this;
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -112,6 +134,11 @@
 		lv.setVerticalScrollBarEnabled(false);
 		
 		lv.setOnItemClickListener(new MyOnItemClickListener());
+
+		// Each watcher compares only its own field, so fields restored one by one after
+		// recreation do not clear a still valid code request.
+		et_cardNumber.addTextChangedListener(new RequestFieldWatcher(false));
+		et_phone.addTextChangedListener(new RequestFieldWatcher(true));
 
 		ll_chooseBank.setOnClickListener(new OnClickListener() {
 
@@ -156,10 +183,71 @@
 
 	}
 
+	/**
+	 * Shows the bank at position on the bank button and makes it the chosen bank. BANKS,
+	 * BANK_ICONS and BANK_CODES are parallel arrays read at the same position, so they must keep
+	 * the same order.
+	 */
+	private void showBank(int position) {
+		bankPosition = position;
+		bankName = Constants.BANKS[position];
+		tv_bank.setText(bankName);
+		tv_bank.setTextColor(getResources().getColor(
+				R.color.text_profit));
+		Drawable drawable = getResources().getDrawable(
+				Constants.BANK_ICONS[position]);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		tv_bank.setCompoundDrawables(drawable, null, null, null);
+		bankCode = Constants.BANK_CODES[position];
+	}
+
+	/**
+	 * True when the bank, card and phone on screen are the ones the last code request was sent
+	 * for. Card and phone are trimmed the same way getCode trims them.
+	 */
+	private boolean inputsMatchRequest() {
+		String cardNo = et_cardNumber.getText().toString().trim();
+		String phoneNo = et_phone.getText().toString().trim();
+		return TextUtils.equals(bankCode, requestedBankCode)
+				&& TextUtils.equals(cardNo, bankAccountNo)
+				&& TextUtils.equals(phoneNo, requestedPhoneNo);
+	}
+
+	/**
+	 * The code on its way belongs to details no longer on screen; confirm stays locked until a
+	 * new code is requested.
+	 */
+	private void invalidateCodeRequest() {
+		getCodeSuccess = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANK_POSITION, bankPosition);
+		outState.putString(STATE_CARD_NO, bankAccountNo);
+		outState.putString(STATE_PHONE_NO, requestedPhoneNo);
+		outState.putString(STATE_BANK_CODE, requestedBankCode);
+		outState.putBoolean(STATE_CODE_SUCCESS, getCodeSuccess);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_BANK_POSITION, -1);
+		if (position >= 0 && position < Constants.BANKS.length) {
+			showBank(position);
+		}
+		bankAccountNo = savedInstanceState.getString(STATE_CARD_NO);
+		requestedPhoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+		requestedBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+		getCodeSuccess = savedInstanceState.getBoolean(STATE_CODE_SUCCESS,
+				false);
+	}
+
 	public void getCode(View v) {
 
 		final String cardNo = et_cardNumber.getText().toString().trim();
-		String phoneNo = et_phone.getText().toString().trim();
+		final String phoneNo = et_phone.getText().toString().trim();
 
 		// Checks run in order and only the first failure is shown: bank, then card number, then
 		// phone.
@@ -179,6 +267,10 @@
 		} else {
 			showProgressDialog(context);
 
+			// The bank the code is sent for, kept apart from bankCode, which the popup can change
+			// before the reply arrives.
+			final String requestBankCode = bankCode;
+
 			// 验证码获取倒计时
 			TimeCountUtil timeCountUtil = new TimeCountUtil(this, btn_getCode);
 			// The countdown starts when the request is sent, before any reply, so it runs even if
@@ -205,9 +297,14 @@
 					// closes the screen, and 1 shows the server's message; other codes do nothing.
 					switch (retcode) {
 					case 0:
-						// Only the number the code was sent for is kept for confirm's label.
+						// Only the number the code was sent for is kept for confirm's label,
+						// together with the phone and bank it went to.
 						bankAccountNo = cardNo;
-						getCodeSuccess = true;
+						requestedPhoneNo = phoneNo;
+						requestedBankCode = requestBankCode;
+						// If the bank, card or phone changed while the request was in flight, the
+						// code belongs to details no longer on screen and confirm stays locked.
+						getCodeSuccess = inputsMatchRequest();
 						break;
 					case 2:
 						reLoad(context);
@@ -244,8 +341,9 @@
 
 		String authCode = et_authcode.getText().toString().trim();
 
-		// Example: without a successful code request, or with a five-digit code such as 12345, the
-		// same code-error toast appears. The agreement box is checked only after the code passes.
+		// Example: without a successful code request, after the bank, card or phone was changed
+		// since that request, or with a five-digit code such as 12345, the same code-error toast
+		// appears. The agreement box is checked only after the code passes.
 		if (!getCodeSuccess || TextUtils.isEmpty(authCode)
 				|| !authCode.matches("^\\d{6}$")) {
 			Toast.makeText(context, "验证码输入错误,请重新输入!",
@@ -320,22 +418,52 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// BANKS, BANK_ICONS and BANK_CODES are parallel arrays read at the same position, so
-			// they must keep the same order. bankCode is set and the popup closed only when the
-			// name is non-empty.
+			// bankCode is set and the popup closed only when the name is non-empty.
 			bankName = (String) lv.getAdapter().getItem(position);
 
 			if (!TextUtils.isEmpty(bankName)) {
-				tv_bank.setText(bankName);
-				tv_bank.setTextColor(getResources().getColor(
-						R.color.text_profit));
-				Drawable drawable = getResources().getDrawable(
-						Constants.BANK_ICONS[position]);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tv_bank.setCompoundDrawables(drawable, null, null, null);
-				bankCode = Constants.BANK_CODES[position];
+				showBank(position);
+				// Picking another bank after a code was sent makes that code useless for this
+				// bank; picking the same bank again keeps it.
+				if (getCodeSuccess
+						&& !TextUtils.equals(bankCode, requestedBankCode)) {
+					invalidateCodeRequest();
+				}
 				pw.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Clears getCodeSuccess once the card or phone field no longer holds the value the code was
+	 * sent for. Text equal to the requested value, as when fields are restored, changes nothing.
+	 */
+	private class RequestFieldWatcher implements TextWatcher {
+
+		private final boolean phoneField;
+
+		RequestFieldWatcher(boolean phoneField) {
+			this.phoneField = phoneField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!getCodeSuccess) {
+				return;
+			}
+			String expected = phoneField ? requestedPhoneNo : bankAccountNo;
+			if (!TextUtils.equals(s.toString().trim(), expected)) {
+				invalidateCodeRequest();
 			}
 		}
 	}
